The GPS data keeps the RMC time and date only as two bare integers, hhmmss and ddmmyy, and drops the fraction of a second the receiver sends. Anyone who wants a real timestamp has to split the digits by hand. The screen code just prints the integer, so 01:35:19 shows as "13519". We need the UTC date and time of the last RMC sentence as a proper date-time value, accurate to the millisecond. It should be absent while no date is known or when the received values make no sense. The existing integer getters must keep returning exactly what they return today.

Today the RMC branch of `lire` stores `heure = entier(trame.getVal(1))` and `date = entier(trame.getVal(9))`. `entier` is just `(int) reel(...)`, so a time field such as "123519.25" becomes 123519. The ".25" is gone before anything else can use it. The object then holds two integers in the packed NMEA layouts. `getHeure` documents "hhmmss" and `getDate` documents "jjmmaa". Anyone who wants an actual moment has to do the division and modulo arithmetic alone, and has to guess the century. The display code turns these integers into strings directly, so the leading zero of any hour before ten is lost.

This parsing belongs in this class, because it is the class that understands the NMEA fields. So I want one accessor that returns the combined UTC date and time, plus the millisecond part that is currently thrown away. I will use `java.time`, which is in the standard library. A `ZonedDateTime` at `ZoneOffset.UTC` states the time zone explicitly, and NMEA times are always UTC. A plain `LocalDateTime` would hide that. An `Instant` would be less handy for display code that wants fields.

To keep the fraction, the RMC branch reads the time field once with `reel`. It then takes `heure = (int) temps`, which gives exactly the same value as `entier` did, and derives a new `milliseconde` field from `temps - heure`. I round to the nearest millisecond because a decimal such as .1 does not convert exactly to binary. I also cap the result at 999, so a value like .9996 can never round up into a whole extra second. `getHeure` and `getDate` stay untouched, so every current caller gets the same integers. Only the javadoc of `getHeure` changes, to say that it carries no fraction and to point to the new accessor.

The date has a two-digit year. I add a private constant for the century and apply it as 2000 plus `date % 100`. A sliding pivot that sends some years into the 1900s would only make sense for replaying very old logs. A live receiver reports the current year, so a fixed century is simpler and easy to change in one place. The month is `date / 100 % 100` and the day is `date / 10000`. The hour, minute and second come from `heure` the same way.

Edge cases. Before any RMC sentence arrives, or when field 9 is empty, `date` is 0. I return null explicitly in that case rather than build a date that never existed. A day or month outside its range, and a leap second written as second 60, make `LocalDateTime.of` throw `DateTimeException`. I catch that and return null too, as the task asks for an absent value when the data is incoherent. Hour 0 is still valid, because midnight is a legitimate time, so I only test `date`. Nothing here touches `positionValide`. A receiver often knows the time before it has a fix, and the timestamp is still useful then.

Cloning needs no extra work. `copie` uses `clone`, which copies the new int field together with the others. The accessor computes its value on demand, so the clone holds no shared mutable state. The new imports are `DateTimeException`, `LocalDateTime`, `ZoneOffset` and `ZonedDateTime`, all from `java.time`. The class comment at the top also changes, so it says that RMC now provides the date and time to the millisecond.

Example one is an RMC sentence with time "123519.25" and date "230324". Under the present code, `heure` is 123519, `date` is 230324, and the quarter second is lost. Under the new code the same two integers come back from the old getters. `getMilliseconde` gives 250, and `getDateHeure` gives 2024-03-23T12:35:19.250Z.

Example two is an RMC sentence with time "013519.00" and an empty date field. Today `heure` is 13519 and the screen would print "13519". After the change `heure` is still 13519 and `milliseconde` is 0. `getDateHeure` returns null, because `date` is 0. A caller that wants to show the time can format the value it gets back once the date has arrived.

Tests should pin down several things: the millisecond value from a fractional time field, the full date-time for a normal RMC sentence, null before any RMC, and null for an impossible date such as 320124. They should also check that `getHeure` and `getDate` return the same integers as before for the same sentences, so the window's current display does not shift. Probably the existing test already feeds RMC sentences through `Gps`, which copies the data after each `lire`. Extending those cases would also show that the copy carries the new field.

I am leaving the display code alone. Switching the window to the new accessor is a separate change, and this class should stay compatible with how it is used now.

@@ -1,7 +1,12 @@
 package gls.gps.module;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 /**
- * Dernières données lues sur le GPS, complétées trame par trame : position, heure et date (RMC),
+ * Dernières données lues sur le GPS, complétées trame par trame : position, date et heure UTC à la milliseconde (RMC),
  * altitude, satellites utilisés et station EGNOS (GGA), précisions PDOP/HDOP/VDOP (GSA),
  * satellites en vue (GSV).
  */
@@ -19,9 +24,15 @@
 	/** noeuds vers km/h */
 	private static final double NOEUD = 1.852;
 
+	/** siècle ajouté à l'année à deux chiffres de la trame RMC */
+	private static final int SIECLE = 2000;
+
 	private double latitude, longitude, vitesse, direction, altitude;
 	private float pdop, hdop, vdop;
 	private int heure, date, nbSatellite, usedSatellite, numStationEgnos, qualite;
+
+	/** millièmes de seconde de l'heure RMC, que heure ne garde pas */
+	private int milliseconde;
 	private boolean positionValide;
 
 	/**
@@ -30,7 +41,9 @@
 	void lire(TrameNMEA trame) {
 		String type = trame.getType();
 		if (type.endsWith("RMC")) {
-			heure = entier(trame.getVal(1));
+			double temps = reel(trame.getVal(1));
+			heure = (int) temps;
+			milliseconde = (int) Math.min(999, Math.round((temps - heure) * 1000));
 			positionValide = "A".equals(trame.getVal(2));
 			latitude = degres(trame.getVal(3), trame.getVal(4));
 			longitude = degres(trame.getVal(5), trame.getVal(6));
@@ -115,7 +128,7 @@
 		return vdop;
 	}
 
-	/** @return l'heure UTC hhmmss */
+	/** @return l'heure UTC hhmmss, sans les fractions de seconde (voir getMilliseconde) */
 	public int getHeure() {
 		return heure;
 	}
@@ -123,6 +136,29 @@
 	/** @return la date jjmmaa */
 	public int getDate() {
 		return date;
+	}
+
+	/** @return les millièmes de seconde de l'heure UTC, de 0 à 999 */
+	public int getMilliseconde() {
+		return milliseconde;
+	}
+
+	/**
+	 * Date et heure UTC de la dernière trame RMC, à la milliseconde près ; l'année à deux chiffres
+	 * est comptée à partir de SIECLE.
+	 * @return null tant qu'aucune date n'a été lue, ou si la date ou l'heure reçue est incohérente
+	 */
+	public ZonedDateTime getDateHeure() {
+		if (date == 0) {
+			return null;
+		}
+		try {
+			return LocalDateTime.of(SIECLE + date % 100, date / 100 % 100, date / 10000,
+					heure / 10000, heure / 100 % 100, heure % 100, milliseconde * 1000000)
+					.atZone(ZoneOffset.UTC);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	/** @return le nombre de satellites en vue */
